The settings screen reads the automatic-reminder and start-on-boot switches with a default of off when nothing has been saved yet. The other settings screen, which edits the same two stored keys, treats an unsaved switch as on. On a fresh install the two screens therefore show opposite states for the same setting. The first tap here flips a switch the user believes is off, but it was already effectively on. This screen should interpret unsaved switches the same way as the other screen, everywhere it reads them. Existing saved values must keep working unchanged.

The screen keeps two on/off switches, automatic reminder and start on boot, in PreferenceStore under the keys "auto_notify" and "auto_start". Every read passes a fallback array to prefs.getBoolean, and every one of those fallbacks is { false }. The comment in initViews says so directly: both keys fall back to false here, unlike SetActivity, which passes true. That comment describes the bug. The same stored keys are interpreted two ways depending on which screen the user opens.

Here is what happens when nothing has been saved yet. The other screen, going by that comment, treats both switches as on. This screen draws both buttons with btn_gray_off. If the user taps the reminder switch, AutoNotifyListener computes !false, writes true and redraws the button on. The user thinks they have just turned reminders on. In fact the stored value has gone from unset, which the other screen reads as on, to true, so nothing changed. To actually turn reminders off from a fresh state, the user has to tap twice on this screen. Start on boot behaves the same way through AutoStartListener.

The fallback is written out in eight separate calls: two in initViews, two in onStart, two in each listener. The key strings are also repeated as literals in the putBoolean calls. That repetition is probably how the two screens drifted apart in the first place. Changing false to true in eight places would fix today's symptom but leave the same trap for the next edit. So I want each key and its default written down once and every read to go through that.

I will add package-level constants for the two key names and for the two defaults, both true. The comment on the defaults will say why they must match the other screen. Two small readers, readAutoNotify and readAutoStart, call prefs.getBoolean with the right key and default. A refreshToggles method reads both, keeps the results in notifyOn and startOn, and hands them to updateToggles. initViews and onStart both need exactly "read both and redraw", so both will call refreshToggles instead of repeating the two getBoolean calls.

I also considered changing the other screen's default to false to match this one. That is the wrong direction. The other screen is the older, primary settings screen, and whatever starts reminders or boot behaviour probably reads the keys with its default. Switching that side could silently turn features off for users who never touched the switches. Matching it here only changes how this screen presents an unsaved key, which is what is actually wrong.

The listeners keep their current approach of treating preferences as the source of truth. Each tap still reads the stored value, negates it, writes it back and redraws both buttons. The difference is that the read goes through the shared readers, so an unset key counts as on, and the write uses the key constant instead of a literal. The comment in AutoNotifyListener walks through an example with "stored false". I will rewrite it to use the unset case: the key reads true, becomes false, is written, and the button is redrawn off. That is the case this change is about.

The other switch's state in each listener is still read back from preferences, so a tap on one switch never resets the other. I will store that read into the corresponding field (startOn in the reminder listener, notifyOn in the start listener) before calling updateToggles. The fields then always hold what was last read or written. The field comment currently says notifyOn and startOn "only hold the last value written by the switch listeners". Once refreshToggles fills them on every read, that is no longer true, so I will reword it to say they hold the value last read from or written to preferences. The sentence that drawing always uses values read back from preferences stays true, and I will keep it.

A walkthrough of the fresh-install case. Today, initViews calls updateToggles(false, false) and both buttons get btn_gray_off. Tapping reminder writes auto_notify = true and redraws reminder on, start off. With the change, refreshToggles reads true and true, sets notifyOn and startOn to true, and both buttons get btn_gray_on. Tapping reminder reads true, writes auto_notify = false and redraws reminder off, start on. Start on still comes from readAutoStart returning the default true.

A second case where values already exist. Suppose a user has saved auto_notify = false and auto_start = true. Both the old and the new code read those stored values unchanged, because the fallback only matters when a key is missing. Both draw reminder off and start on, and a tap on start writes false and draws both off. Existing users who have already touched a switch see no difference. That is important, because the keys and the stored booleans are shared with other parts of the app and must not change.

The onStart path keeps its shape. The needsRefresh flag is still set only by the account row listener and never cleared, and the refresh still runs before super.onStart. The refresh body becomes a refreshToggles() call, so returning from the login screen also uses the true defaults. Without that, a user who opened the account row before ever saving a switch would see both buttons flip back to off on return.

The file's header comment describes the switches as treating PreferenceStore as the source of truth. I will add a sentence there that an unset key counts as on, the same default the other settings screen uses. A later reader then learns the rule from the top of the file instead of finding it in a constant.

Nothing outside this class should need changes. The LogInActivity and ModifyPasswordActivity callers only start this activity with an Intent, and no public names change. The new constants and helpers are package-private additions. The static listener classes can refer to KEY_AUTO_NOTIFY and KEY_AUTO_START unqualified because they are nested in the class that declares them. The logout path, the hidden logout button and the account row intent are unrelated to the defaults, and I leave them alone.

A test should pin down several things. With empty preferences, the screen should first draw both buttons with the on background. One tap on each switch should then store false for that key and leave the other key unwritten. With stored values present, the drawn state should follow them exactly, whatever the defaults are. After a trip through the account row, onStart should redraw from preferences using the same defaults. A test comparing this screen's constants against the other screen's defaults would also catch any future drift.

@@ -1,6 +1,7 @@
 /*
  * A second settings screen built on the same activity_set layout, with one small listener class
  * per view instead of a shared one. The two switches treat PreferenceStore as the source of truth.
+ * A key that has never been written counts as on, the same default SetActivity uses for both.
  * Each tap reads the stored value, flips it, writes it and redraws both buttons. Tapping the
  * account row opens LogInActivity and sets needsRefresh, so onStart rereads both switches on
  * return. The logout button is hidden, yet it is still wired to the same logout request and reply
@@ -37,8 +38,20 @@
 	Button autoStartButton = null;// 开机自启动按钮
 	private Button logoutButton = null;// 退出登录按钮
 
-	/**
-	 * notifyOn and startOn only hold the last value written by the switch listeners. Drawing
+	/** 自动提醒的配置键 */
+	static final String KEY_AUTO_NOTIFY = "auto_notify";
+	/** 开机自启动的配置键 */
+	static final String KEY_AUTO_START = "auto_start";
+	/**
+	 * Values used while a key has never been written. SetActivity treats both switches as on
+	 * until the user turns them off, so this screen must use the same defaults or the two
+	 * screens show opposite states for the same stored keys on a fresh install.
+	 */
+	static final boolean DEFAULT_AUTO_NOTIFY = true;
+	static final boolean DEFAULT_AUTO_START = true;
+
+	/**
+	 * notifyOn and startOn hold the value last read from or written to preferences. Drawing
 	 * always uses values read back from preferences.
 	 */
 	boolean notifyOn = false;// 自动提醒按钮状态
@@ -68,12 +81,10 @@
 		logoutButton = (Button) findViewById(R.id.settings_logout);// 退出登录按钮
 		statusView = (TextView) findViewById(R.id.account_set_account);// 账户设置
 
-		// Both keys fall back to false here, unlike SetActivity, which passes true.
+		// Both keys fall back to true, the same default SetActivity passes.
 		prefs = new PreferenceStore(this);
 		// 从配置文件读取状态，并更新按钮
-		updateToggles(prefs.getBoolean("auto_notify",
-				new Boolean[] { false }), prefs.getBoolean(
-				"auto_start", new Boolean[] { false }));
+		refreshToggles();
 		// 隐藏退出登录按钮
 		logoutButton.setVisibility(View.GONE);
 	}
@@ -102,14 +113,41 @@
 		}
 	}
 
+	/**
+	 * 读取自动提醒状态, 未保存时按开启处理
+	 * 
+	 * @return 自动提醒按钮状态
+	 */
+	boolean readAutoNotify() {
+		return prefs.getBoolean(KEY_AUTO_NOTIFY,
+				new Boolean[] { DEFAULT_AUTO_NOTIFY });
+	}
+
+	/**
+	 * 读取开机自启动状态, 未保存时按开启处理
+	 * 
+	 * @return 开机自启动按钮状态
+	 */
+	boolean readAutoStart() {
+		return prefs.getBoolean(KEY_AUTO_START,
+				new Boolean[] { DEFAULT_AUTO_START });
+	}
+
+	/**
+	 * 从配置文件重读两个开关状态, 并更新按钮
+	 */
+	void refreshToggles() {
+		notifyOn = readAutoNotify();
+		startOn = readAutoStart();
+		updateToggles(notifyOn, startOn);
+	}
+
 	@Override
 	protected void onStart() {
 		// The refresh runs before super.onStart, so the backgrounds are already updated when the
 		// rest of the start work happens.
 		if (needsRefresh) {
-			updateToggles(prefs.getBoolean("auto_notify",
-					new Boolean[] { false }), prefs.getBoolean(
-					"auto_start", new Boolean[] { false }));
+			refreshToggles();
 		}
 		super.onStart();
 	}
@@ -189,13 +227,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The new state comes from the stored value, not from notifyOn. For example, stored
-			// false becomes true, is written, and the button is redrawn on.
-			activity.notifyOn = !activity.prefs.getBoolean("auto_notify", new Boolean[] { false });
-			activity.prefs.putBoolean("auto_notify", activity.notifyOn);
+			// The new state comes from the stored value, not from notifyOn. For example, an unset
+			// key reads as true, becomes false, is written, and the button is redrawn off.
+			activity.notifyOn = !activity.readAutoNotify();
+			activity.prefs.putBoolean(KEY_AUTO_NOTIFY, activity.notifyOn);
 			// Both buttons are redrawn; the auto-start state is read back from preferences so it
 			// is not reset.
-			activity.updateToggles(activity.notifyOn, activity.prefs.getBoolean("auto_start", new Boolean[] { false }));
+			activity.startOn = activity.readAutoStart();
+			activity.updateToggles(activity.notifyOn, activity.startOn);
 		}
 	}
 
@@ -212,9 +251,11 @@
 		@Override
 		public void onClick(View v) {
 			// Only the stored flag and backgrounds change here; no service is started.
-			activity.startOn = !activity.prefs.getBoolean("auto_start", new Boolean[] { false });
-			activity.prefs.putBoolean("auto_start", activity.startOn);
-			activity.updateToggles(activity.prefs.getBoolean("auto_notify", new Boolean[] { false }), activity.startOn);
+			// An unset key reads as true, the same default the auto-notify switch uses.
+			activity.startOn = !activity.readAutoStart();
+			activity.prefs.putBoolean(KEY_AUTO_START, activity.startOn);
+			activity.notifyOn = activity.readAutoNotify();
+			activity.updateToggles(activity.notifyOn, activity.startOn);
 		}
 	}
 
